Tapping "complete" on the order detail screen sends a price post every time, even while an earlier post for the same order is still waiting for the server. A rider who taps twice sends the same price again. That means duplicate requests, a second server reply, and possibly stacked success dialogs. Only one post should be in flight at a time. After the server accepts the price (code "0"), the button should stay disabled; after a failure it should be usable again. Setting up the screen should also stop reading the same order fields and views repeatedly.

Right now the complete button's `onClick` case does the full job on every tap, with nothing to stop it. It reads `et_order_cost` and builds a new `HashMap` with `price`, `order_id` and `user_id`. It then calls `httprequest.HttpPost` against `Constant.Http.ORDER_COSTPAID` with a fresh anonymous callback. Nothing records that a post is already out. The button stays enabled and clickable while the request is on the network.

On a slow connection a rider who sees no response taps again. That produces a second identical post, a second server round trip, and a second callback. If both come back with code "0", two `OneButtonDialog`s are created and shown one over the other. If the server rejects the repeat, the rider gets a toast with the server's `msg` right after being told the price was set.

This is the screen's busiest path, because it is the only action on it besides the title-bar back views. The wasted work scales with how impatient the rider is. `onFailure` is empty today, so there is also no point where the screen learns that a post ended without a result.

My plan is to keep a simple in-flight flag in the activity. The case checks it right after `super.onClick(v)` and returns if a post is already pending. Otherwise it sets the flag and disables the button before posting. A small helper clears the flag and re-enables the button. That helper runs from `onFailure`, from the branch that shows the server's `msg`, and from the catch block that shows the fixed "服务器异常，请稍后重置" text. On code "0" the button stays disabled: the price has been accepted, and the dialog's button finishes the activity anyway. So there is nothing useful a second tap could do.

The callbacks already create dialogs and call `showMsg`, so `HttpRequest` most probably delivers them on the main thread. A plain boolean is therefore enough, with no synchronization.

I could instead compare the typed price with the last one posted and skip only exact repeats. That would still let two different prices race each other, and it needs more state than a single flag. I could also debounce taps by time, but any fixed window is a guess about network latency. The flag tracks the real life of the request, so it is the better fit.

Disabling the button is not strictly needed once the flag exists. I do it anyway because it gives visible feedback and stops the click from reaching the listener at all. To do that without another lookup, I keep the button as a field and look it up once in `intView`, alongside the other views.

That same field helps `initData`, which today calls `findViewById(R.id.btn_complete)` twice: once to make it visible for a status "2" pickup and once to set the listener. It also calls `order.getmessage()` four times on a delivery order: two `TextUtils.isEmpty` checks, the log line and the `"短信："` text. A pickup order costs two of those calls. I will read the message once into a local and derive one `isDelivery` boolean. That lets me drop the separate log-only `if` and fold the log line into the delivery branch. The branch structure, the texts, and the pickup-only hiding of `rl_save`, `message` and `save_bedromm` stay as they are. The existing comment about the listener depending on visibility is still true, because the listener is set on the cached button for both order kinds.

Some edge cases. If the rider taps with an empty price, the post still goes out with `price` set to the empty string, just as the existing comment says. The only difference is that a second tap during that post is ignored. If the server answers that empty price with a non-zero code, the `msg` toast shows as before and the button becomes usable again.

If the response cannot be parsed, the catch resets the state before showing the fixed text. The `return` there stays harmless. If `HttpRequest` ever calls neither callback, the button stays disabled until the screen is reopened. I accept that because it matches how the request already treats its outcome.

A delivery order never shows the button, so the flag is never set for it.

Example: a pickup order in status "2", price "5", two taps in quick succession. Today that gives two posts, each with price "5" and the same `order_id` and `user_id`, and up to two success dialogs. With the change, the first tap posts, the second tap finds the flag set and returns, and exactly one dialog appears. The button stays disabled behind it.

A second example: the first post fails in `onFailure`. Today nothing happens and the button is live throughout. With the change the button is disabled during the post, then re-enabled by the failure, and the next tap posts again normally.

A test should pin down several things. Two taps before any callback produce exactly one `HttpPost`. After `onFailure`, after a non-zero code, or after malformed JSON, the next tap posts again. After code "0", further taps post nothing. For `initData`, it should confirm that a delivery order still shows the `"短信："` text and the "是"/"否" flag, and that a pickup in status "2" still shows the price row and the button.

@@ -40,6 +40,9 @@
 	private String user_id,order_id;
 	private EditText et_order_cost;
 	private RelativeLayout rl_save;
+	private View btn_complete;
+	// True while a price post is waiting for its answer; further taps are ignored meanwhile.
+	private boolean isPosting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +69,18 @@
 		title_time = (TextView)findViewById(R.id.title_time);
 		rl_save = (RelativeLayout)findViewById(R.id.rl_save);
 		tv_ordertime = (TextView)findViewById(R.id.tv_ordertime);
+		btn_complete = findViewById(R.id.btn_complete);
 	}
 	
 	private void initData(){
 		// The extra must hold a non-null OrderMessage, because every branch below reads from it.
 		OrderMessage order = (OrderMessage)getIntent().getSerializableExtra("order");
 		//如果短信内容存在，为派件，反之为取件
-		if(!TextUtils.isEmpty(order.getmessage())){
-			Log.d(TAG, "message is "+order.getmessage());
-		}
-		
-		if(!TextUtils.isEmpty(order.getmessage())){
+		// The message is read once and decides the order kind for everything below.
+		String sms = order.getmessage();
+		boolean isDelivery = !TextUtils.isEmpty(sms);
+		if(isDelivery){
+			Log.d(TAG, "message is "+sms);
 			send_time.setText(order.getrider_send_time());
 			// equals is called on the flag, so a delivery order needs a non-null
 			// express_is_save_bedromm; any value other than "1" shows the "no" text.
@@ -84,7 +88,7 @@
 				save_bedromm.setText("是");
 			else
 				save_bedromm.setText("否");
-			message.setText("短信："+order.getmessage());
+			message.setText("短信："+sms);
 		}
 		else{	
 			title_time.setText("取件时间");
@@ -97,7 +101,7 @@
 			if(order.getstatus().equals("2")){
 				findViewById(R.id.tv_is_save_bedromm).setVisibility(View.GONE);
 				findViewById(R.id.rl_order_cost).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_complete).setVisibility(View.VISIBLE);
+				btn_complete.setVisibility(View.VISIBLE);
 			}
 		}
 		name.setText(order.getname());
@@ -112,8 +116,14 @@
 		order_id = order.getid();
 		// The listener is set for both order kinds; whether the button can be tapped depends on
 		// its visibility.
-		findViewById(R.id.btn_complete).setOnClickListener(this);
+		btn_complete.setOnClickListener(this);
 		
+	}
+
+	// Ends a price post that did not set the price, so the button can be used again.
+	private void postFinished(){
+		isPosting = false;
+		btn_complete.setEnabled(true);
 	}
 
 	@Override
@@ -122,6 +132,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_complete:
+			// One post at a time: taps while a post is waiting for its answer send nothing.
+			if(isPosting)
+				return;
+			isPosting = true;
+			btn_complete.setEnabled(false);
 			// The price is sent exactly as typed, including an empty string.
 			String price = et_order_cost.getText().toString();
 			Map<String,String> map = new HashMap<String,String>();
@@ -132,6 +147,7 @@
 				
 				@Override
 				public void onFailure(String content) {
+					postFinished();
 					
 				}
 				@Override
@@ -153,9 +169,13 @@
 							});
 						}
 						else{
+							// Only a failed attempt frees the button; after code "0" it stays
+							// disabled so the same price is not posted twice.
+							postFinished();
 							showMsg(obj.getString("msg"));;
 						}
 					} catch (Exception e) {
+						postFinished();
 						showMsg("服务器异常，请稍后重置");
 						return;
 					}
